The follow button decides what a press does from its own last choice, not from what the camera is doing. The navigation view also sets the camera to follow directly, so in non-hideable mode a press can reapply the behaviour already active and appear dead. Switching to following without rotation also sends the rotate-to-north event twice, and in hideable mode a press can leave followBehaviourChannel reporting a behaviour the camera was not given. Each press should act on the camera's current behaviour, publish what it applied, and rotate north once. Hiding and highlighting must stay as they are.

The click handler in attachToMap chooses between three branches, and the first one tests `_followBehaviourChannel.value == FOLLOW_BEHAVIOUR_WITHOUT_BEARING` when `isHideable` is false. That value is written only by earlier presses, so it records what this button last did. It says nothing reliable about the camera, because the button is not the only code that sets a camera behaviour.

I know that NavigationView calls `setBehaviour(FollowControl.FOLLOW_BEHAVIOUR)` on the map's camera directly. DefaultNavigationControls sets `isHideable` to `!isPedestrian`, so the non-hideable mode belongs to pedestrian navigation. The combination is therefore realistic: the user turns rotation off with the button, and then the navigation view puts the camera back into following with rotation.

With those inputs, `isHideable` is false, the channel still holds FOLLOW_BEHAVIOUR_WITHOUT_BEARING, the camera has FOLLOW_BEHAVIOUR, and I assume `isFollowPositionMode` returns true. The present first condition is true because of the channel alone, so the press sets FOLLOW_BEHAVIOUR on a camera that already has it. Nothing changes for the user, and only a second press turns rotation off. If the press looks at the camera instead, it chooses FOLLOW_BEHAVIOUR_WITHOUT_BEARING at once.

The reverse mismatch is wrong too. If other code gives the camera FOLLOW_BEHAVIOUR_WITHOUT_BEARING while the channel still holds FOLLOW_BEHAVIOUR, the present handler reaches the `!isHideable` branch and sets the no-bearing behaviour again. The user wanted rotation back and gets no change of mode. Reading the current behaviour from the camera turns this press into a switch to FOLLOW_BEHAVIOUR.

The second problem is the rotate-to-north event. The `!isHideable` branch calls `map.processEvent(RotateMapToNorthEvent())` right after `setBehaviour`, and the subscription to `camera.behaviourChannel` sends the same event whenever the new behaviour is FOLLOW_BEHAVIOUR_WITHOUT_BEARING. One press that really changes the behaviour therefore sends the event twice. I want to keep the subscription as the only sender, because it also covers behaviours that are set from elsewhere.

Dropping the event from the handler is safe only if a press that chooses FOLLOW_BEHAVIOUR_WITHOUT_BEARING is always a real change, since a subscription cannot be expected to report a behaviour that was already there. The new decision guarantees this: it returns the no-bearing behaviour only when the current behaviour differs from it. So the two corrections depend on each other, and I make them together.

The third problem is in the last branch, which applies when `isHideable` is true and the camera already follows. It calls `camera.setBehaviour(FOLLOW_BEHAVIOUR)` but does not write the channel. Suppose the channel holds FOLLOW_BEHAVIOUR_WITHOUT_BEARING from a pedestrian session and `isHideable` then becomes true. A press gives the camera rotation, while `followBehaviourChannel` goes on publishing the no-bearing behaviour.

I put the whole decision into one private function, `nextBehaviour`, which takes the camera state and its current behaviour. The handler then does the same thing for every press: compute the behaviour, publish it in the channel, and pass it to the camera. With a single path, no branch can forget the channel. The channel is still written before `setBehaviour`, in the same order as the present branches that write both.

One alternative is to keep the present conditions and write the channel from the behaviour subscription, so that it mirrors the camera. I decide against it because the channel is documented as the behaviour set by pressing the button. Anything that listens to it would start to receive changes that no press has made, and a listener that passes the value back to the camera could interfere with other code. The channel keeps its meaning, and the decision simply stops reading it.

The cases that already work have to keep their results. When `isFollowPositionMode` returns false, a press leads to FOLLOW_BEHAVIOUR today whatever the channel holds, and it still does. When `isHideable` is true, every press ends with FOLLOW_BEHAVIOUR, and `nextBehaviour` answers that case first. If the camera follows a position with some behaviour other than the two constants and `isHideable` is false, the press chooses the no-bearing behaviour, as it does today while the channel holds FOLLOW_BEHAVIOUR.

The visibility code is the other half of the same concern, because it also derives the button's state from the camera's behaviour. Today `updateHideableBehavior` closes and reopens a second subscription each time `isHideable` changes, and it reads `attachedMap?.camera` again to do so. If that property returns a new closeable object on each read, which I would have to check, the object obtained there is never closed. One subscription that stores the last behaviour in `cameraBehaviour` and calls `updateControl` removes both the resubscription and that question.

The setter has to change along with this. It currently passes `value` explicitly because `field` is assigned afterwards. Once `updateControl` reads `isHideable` itself, the assignment must come first, or the button would be refreshed with the old setting. Before a map is attached, `cameraBehaviour` is null and `updateControl` returns early, so an early change of `isHideable` still has no effect on the button until a behaviour arrives.

On detach, `cameraBehaviour` must go back to null. Otherwise changing `isHideable` on a detached control would animate the button from the behaviour of a map it no longer belongs to. The present code avoids this by clearing `attachedMap`, and the null behaviour takes over that role. The formula itself stays the same: the button is visible when hiding is off or the behaviour is not FOLLOW_BEHAVIOUR, and it is activated exactly when the behaviour is FOLLOW_BEHAVIOUR.

A test with a fake camera should pin down the mismatch first: press until the no-bearing behaviour is active, set FOLLOW_BEHAVIOUR from outside, press once, and expect the no-bearing behaviour with exactly one rotate-to-north event for that press. A second case should set `isHideable` to true while the channel holds the no-bearing behaviour, press, and expect both the camera and `followBehaviourChannel` to have FOLLOW_BEHAVIOUR. A third should toggle `isHideable` while the camera has FOLLOW_BEHAVIOUR and check that visibility follows the setting, that no further north event is sent, and that toggling after detach does nothing.

@@ -1,11 +1,12 @@
 /*
  * Switches the camera into position-following mode from a button. attachToMap installs a click
- * handler that chooses following with rotation, following without rotation plus a rotate-to-north
- * event, or plain following, depending on isHideable, the last chosen behaviour and the camera
- * state. The camera itself, a subscription that sends the north-rotation event, and a visibility
- * subscription all go into closeables, which detachFromMap closes. updateHideableBehavior replaces
- * the visibility subscription whenever isHideable changes; when hiding is enabled, the button
- * fades out while the camera follows with FOLLOW_BEHAVIOUR.
+ * handler that chooses between following with rotation and following without it, depending on
+ * isHideable and on what the camera does at the moment of the press. One subscription to the
+ * camera behaviour sends the rotate-to-north event and refreshes the button; it goes into
+ * closeables together with the camera itself, and detachFromMap closes both. The last behaviour
+ * received is kept, so that a change of isHideable refreshes the button without subscribing
+ * again; when hiding is enabled, the button fades out while the camera follows with
+ * FOLLOW_BEHAVIOUR.
  */
 package ru.alneria.sdk.navigation
 
@@ -33,7 +34,8 @@
     defStyle: Int = 0
 ) : MapControl(context, attrs, defStyle) {
     /**
-     * Starts at FOLLOW_BEHAVIOUR and changes only in the click handler.
+     * Starts at FOLLOW_BEHAVIOUR and then holds the behaviour applied by the last press. It is
+     * only published: the next press is decided by the camera, not by this value.
      */
     private val _followBehaviourChannel = MutableStatefulChannel(FOLLOW_BEHAVIOUR)
 
@@ -54,11 +56,11 @@
         }
     }
 
-    private var attachedMap: Map? = null
     /**
-     * The current visibility subscription; it is also held in closeables, so detach closes it.
+     * The last behaviour received from the attached camera; null while no map is attached or
+     * nothing has been received yet.
      */
-    private var cameraCloseable: AutoCloseable? = null
+    private var cameraBehaviour: CameraBehaviour? = null
     private val closeables = mutableListOf<AutoCloseable>()
     private val followFadeAnimator = FadeAnimator(control)
     private val fadeAnimator = FadeAnimator(control)
@@ -69,73 +71,72 @@
             if (field == value) {
                 return
             }
-            // Passes the new value explicitly because field still holds the old one at this point.
-            updateHideableBehavior(value)
+            // Assigned first, because updateControl reads isHideable.
             field = value
+            updateControl()
         }
 
     override fun attachToMap(map: Map) {
-        attachedMap = map
         val camera = map.camera
 
         control.setOnClickListener {
-            // Example with isHideable false: a first press outside follow-position mode sets
-            // FOLLOW_BEHAVIOUR, a press in that mode switches to FOLLOW_BEHAVIOUR_WITHOUT_BEARING
-            // and rotates north, and the next press returns to FOLLOW_BEHAVIOUR. With isHideable
-            // true, every press ends with FOLLOW_BEHAVIOUR.
-            when {
-                // Камера не следует за позицией либо уже включён режим без вращения: включается следование с вращением
-                !isHideable && _followBehaviourChannel.value == FOLLOW_BEHAVIOUR_WITHOUT_BEARING ||
-                        !isFollowPositionMode(camera.state, camera.behaviour.newBehaviour) -> {
-                    _followBehaviourChannel.value = FOLLOW_BEHAVIOUR
-                    camera.setBehaviour(_followBehaviourChannel.value)
-                }
-                // Камера уже следует за позицией: режим без вращения, карта поворачивается на север
-                !isHideable -> {
-                    _followBehaviourChannel.value = FOLLOW_BEHAVIOUR_WITHOUT_BEARING
-                    camera.setBehaviour(_followBehaviourChannel.value)
-                    map.processEvent(RotateMapToNorthEvent())
-                }
-                else -> {
-                    camera.setBehaviour(FOLLOW_BEHAVIOUR)
-                }
-            }
+            val behaviour = nextBehaviour(camera.state, camera.behaviour.newBehaviour)
+            _followBehaviourChannel.value = behaviour
+            // If this turns rotation off, the subscription below sends the rotate-to-north event.
+            camera.setBehaviour(behaviour)
         }
         closeables.apply {
-            // The camera is closed on detach together with the subscriptions.
+            // The camera is closed on detach together with the subscription.
             add(camera)
             add(
                     camera.behaviourChannel.connect { change ->
                         if (change.newBehaviour == FOLLOW_BEHAVIOUR_WITHOUT_BEARING) {
                             map.processEvent(RotateMapToNorthEvent())
                         }
+                        cameraBehaviour = change.newBehaviour
+                        updateControl()
                     })
         }
-        // Subscribes now that attachedMap is set; before attach, updateHideableBehavior finds no
-        // map and subscribes to nothing.
-        updateHideableBehavior(isHideable)
     }
 
     override fun detachFromMap(map: Map) {
-        attachedMap = null
+        cameraBehaviour = null
         control.setOnClickListener(null)
         closeables.forEach { it.close() }
         closeables.clear()
     }
 
-    private fun updateHideableBehavior(value: Boolean) {
-        // Drops the previous subscription, so only one at a time updates the button.
-        cameraCloseable?.close()
-        cameraCloseable?.let { closeables.remove(it) }
-        cameraCloseable = attachedMap?.camera?.behaviourChannel?.connect {
-            val isFollow = it.newBehaviour == FOLLOW_BEHAVIOUR
-            // Example: with hiding enabled and FOLLOW_BEHAVIOUR, the button hides; with the
-            // no-bearing mode or with hiding disabled, it stays visible.
-            followFadeAnimator.visible = !value || !isFollow
-            control.isActivated = isFollow
-        }?.apply {
-            closeables.add(this)
+    /**
+     * Chooses the behaviour a press switches to, from what the camera does now and not from the
+     * previous press, because other code sets the camera behaviour as well.
+     */
+    private fun nextBehaviour(state: CameraState, current: CameraBehaviour): CameraBehaviour {
+        // Example with isHideable false: a press outside follow-position mode gives
+        // FOLLOW_BEHAVIOUR, a press in that mode gives FOLLOW_BEHAVIOUR_WITHOUT_BEARING, and the
+        // next press returns to FOLLOW_BEHAVIOUR.
+        return when {
+            // Скрываемая кнопка всегда включает следование с вращением
+            isHideable -> FOLLOW_BEHAVIOUR
+            // Камера не следует за позицией: включается следование с вращением
+            !isFollowPositionMode(state, current) -> FOLLOW_BEHAVIOUR
+            // Камера следует без вращения: вращение включается снова
+            current == FOLLOW_BEHAVIOUR_WITHOUT_BEARING -> FOLLOW_BEHAVIOUR
+            // Камера уже следует за позицией: режим без вращения
+            else -> FOLLOW_BEHAVIOUR_WITHOUT_BEARING
         }
+    }
+
+    /**
+     * Refreshes the button from the last received camera behaviour and isHideable; does nothing
+     * until a behaviour has been received.
+     */
+    private fun updateControl() {
+        val behaviour = cameraBehaviour ?: return
+        val isFollow = behaviour == FOLLOW_BEHAVIOUR
+        // Example: with hiding enabled and FOLLOW_BEHAVIOUR, the button hides; with the
+        // no-bearing mode or with hiding disabled, it stays visible.
+        followFadeAnimator.visible = !isHideable || !isFollow
+        control.isActivated = isFollow
     }
 
     private fun isFollowPositionMode(state: CameraState, behaviour: CameraBehaviour): Boolean {
